Analytics events for push opens and popup clicks are lost whenever the mobile API cannot be reached at that moment. The sender tries once, writes a debug line and forgets the event, so a click made on a weak connection never reaches the statistics.

Please make delivery survive short outages. An event that could not be sent should go out later, at the latest when the connection is back and the app is used or launched again. Attempts and memory use must stay bounded, and a failed event must not hold up new ones. Late, out-of-order arrival is acceptable, as is losing unsent events when the process ends.

Today submitEvent hands one task to a single-thread executor, and that task calls sendEvent exactly once. sendEvent wraps the call to reportEvent in a try block, and its catch for Exception writes a debug line and returns normally. Nothing keeps a reference to the event after that, and sendEvent returns nothing that would tell submitEvent how the call went. So any exception from the API, including a brief loss of signal, costs the event for good.

On a phone that is a common situation rather than a rare one. A push open often happens just as the device wakes up and the radio is still connecting, which is exactly when a single attempt is most likely to fail. The resulting statistics are too low, and nothing outside the debug log shows it.

The first thing I need is an outcome from sendEvent. I let it return true after reportEvent completes and false from the catch block, and I leave the two log messages as they are. A caller that ignores the result still compiles. The retry policy then lives in the sender instance, where the state belongs, and the companion function stays a plain single attempt.

The simplest alternative is a loop with a sleep inside the executor task. I reject it because there is only one thread: while one event sleeps, every later event is stuck behind it. A strict queue that always sends the oldest event first has the same weakness, since one event that the server keeps rejecting would block the rest. Today a new event gets its attempt regardless of how the previous one ended, and I want to keep that.

So each new event still gets its first attempt straight away, in submit order. Only if that attempt fails does it join waitingEvents, and a timed pass is scheduled. For the timer I switch newExecutor to newSingleThreadScheduledExecutor. That type is also an ExecutorService, so the existing use of execute keeps working, and timed passes run on the same single thread as first attempts. The waiting list, the timer and the delay are therefore only touched on one thread and need no lock.

A retry pass takes events from the front of the list and sends them until one fails. I stop at the first failure because, during an outage, trying every waiting event could mean one network timeout after another while new events wait. The failed event goes to the back of the list, so the next pass starts with a different one and a permanently rejected event cannot shut out its neighbours.

Delays begin at 30 seconds and double up to 600. A successful send resets the delay to 30, because it shows that the API answers again. For the same reason, a successful first attempt runs a retry pass immediately and cancels the timer that was waiting. That way a user who comes back online and clicks something also flushes what was left over.

I also want a pass on an ordinary launch, in the branch where the activity is null and the action is ACTION_MAIN. Such a launch probably often carries no push data, so it would produce no event and hence no success to trigger a pass. The timer alone is not dependable here, because the scheduled executor measures time with a clock that stands still while the device is in deep sleep, so 30 seconds can stretch a lot. I queue this pass before trackPushIntent; otherwise a push event that has just failed would use up its second attempt at once. If the executor has never been created, nothing can be waiting, and the launch does not create it.

Two limits keep this bounded. An event gets six attempts in total, counting the first, and then it is dropped with a debug line. The waiting list holds at most 50 events; when it is full, the event at the front, whose last attempt lies furthest back, makes room for the new one. I cannot tell a rejected event from an unreachable server by the exception alone, since the present catch treats all of them alike, so the attempt limit is what finally removes a hopeless event.

Take a popup click made while the device is offline. Under the present lines, reportEvent throws, the debug line is written and the event is gone, even if the signal returns five seconds later. Under the new lines attempts becomes 1, the event joins waitingEvents and a pass is due after 30 seconds. If the connection is back by then, the second attempt succeeds, the list is empty and no further timer is set.

If the outage lasts and nothing else happens, the same click is retried about 30, 90, 210, 450 and 930 seconds after the first failure, leaving aside the time each call takes. The attempt at 930 seconds is the sixth, and if that fails too, the event is dropped. As a second example, suppose event A fails and event B is submitted ten seconds later with the connection restored. B is sent at once, as it is now, and A follows directly after it instead of waiting out its remaining 20 seconds.

There are consequences to accept. Events can now arrive late and in a different order. If a call fails after the server has already stored the event, the retry can deliver it twice, and whether the server recognises such repeats still has to be checked. It also has to be checked whether the request records its own creation time; if it does not, the server probably dates a late event by its arrival. Finally, reportEvent may signal some failures through a return value instead of an exception, and those would still count as sent, just as they go unnoticed today.

The scheduled executor differs in one more way: it stores a Throwable that escapes a task, whereas a plain executor lets it reach the thread's uncaught handler. sendEvent catches only Exception, so an Error thrown there would now end quietly with that task. I accept this, because analytics should not bring down the host app. The waiting events live in memory only; writing them to disk would need a stored format for the request, which is a separate decision. The manager builds the sender lazily with a context and the mobile API, and since the constructor is unchanged, that keeps compiling.

Tests should use an IMobileApi fake whose reportEvent throws a set number of times. They should pin down that an event which fails once is delivered by a later pass, that six failures end the attempts, and that a new event is sent at once while another one waits. They should also check that a success flushes the waiting events, that a 51st waiting event pushes out the front one, and that an ACTION_MAIN launch triggers a pass. As newExecutor is called inside the class, tests either have to wait for the real delays or trigger passes through a successful event or a launch, and I would choose the latter.

@@ -4,8 +4,10 @@
  * intent with no activity, or one of OneSignal's notification-opened activities. Those go to
  * trackPushIntent, which tries the OneSignal parser, then the FCM parser, and can submit up to two
  * events for one intent. trackPopupClick builds an event from a popup's webhook ids plus click
- * metadata. Both routes end in submitEvent, which queues sendEvent on a lazily created
- * single-thread executor, so events go out one at a time in submit order.
+ * metadata. Both routes end in submitEvent, which queues the first attempt on a lazily created
+ * single-thread executor, so first attempts go out one at a time in submit order. An event that
+ * could not be sent waits in memory and is tried again: after a growing delay, as soon as another
+ * event gets through, or when the app is launched. Attempts and waiting events are both limited.
  */
 package analytics
 
@@ -24,7 +26,10 @@
 import com.garlador.sdk.internal.persistence.models.rest.request.SOLRestRequestAnalyticsEvent
 import com.garlador.sdk.internal.persistence.models.websocket.response.popup.SOLPopupMessage
 import com.garlador.sdk.internal.services.network_restfull.IMobileApi
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import app.util2.GarladorLogger
 
 internal class AnalyticsEventSender(private val context: Context, server: IMobileApi) {
@@ -34,6 +39,23 @@
      */
     private val reporter = lazy { createReporter(server) }
     private val executor = lazy { newExecutor() }
+
+    /**
+     * Events whose last attempt failed, the one with the oldest attempt first. Like the two
+     * properties below, it is used on the executor thread only and so needs no lock.
+     */
+    private val waitingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The next timed retry pass, or null when none is due.
+     */
+    private var retryTimer: ScheduledFuture<*>? = null
+
+    /**
+     * Delay for the next timed retry pass. Doubles each time it is used, up to a limit, and starts
+     * over when a send succeeds.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     fun onNewIntent(intent: Intent?, activity: Activity?){
         GarladorLogger.logDebug("Garlador-Analytics", "onNewIntent - $intent, activity - $activity")
@@ -46,6 +68,9 @@
                 // With no activity, only an ACTION_MAIN intent counts as a push open; any other
                 // action is ignored.
                 if (intent.action == Intent.ACTION_MAIN) {
+                    // Queued ahead of the new event, so that an event failing right now does not
+                    // use up its second attempt at once.
+                    retryOnLaunch()
                     trackPushIntent(intent, SOLAnalyticsEventType.CLICK)
                 }
             }
@@ -178,33 +203,139 @@
     }
 
     /**
-     * Returns at once; the send happens later on the executor thread, and failures there are only
-     * logged.
+     * Returns at once; the send happens later on the executor thread. An event that fails there is
+     * kept for a retry and does not hold up the events submitted after it.
      */
     private fun submitEvent(event: SOLRestRequestAnalyticsEvent) {
         executor.value.execute {
-            sendEvent(
-                metadata = event,
-                sender = this
-            )
-        }
+            val pendingEvent = PendingEvent(event)
+            if (deliver(pendingEvent)) {
+                // The API answers, so earlier failures need not wait for their timer.
+                retryWaitingEvents()
+            } else {
+                keepForRetry(pendingEvent)
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues a retry pass for an app launch. Without an executor no event was ever submitted, so
+     * there is nothing to retry and no reason to create one.
+     */
+    private fun retryOnLaunch() {
+        if (!executor.isInitialized())
+            return
+
+        executor.value.execute { retryWaitingEvents() }
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded. Executor thread only.
+     */
+    private fun deliver(event: PendingEvent): Boolean {
+        event.attempts++
+        val delivered = sendEvent(
+            metadata = event.metadata,
+            sender = this
+        )
+        if (delivered) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+        return delivered
+    }
+
+    /**
+     * Sends the waiting events until one fails or none is left. Executor thread only.
+     */
+    private fun retryWaitingEvents() {
+        // This pass replaces the timed one; scheduleRetry sets a new timer if it is still needed.
+        retryTimer?.cancel(false)
+        retryTimer = null
+
+        var event: PendingEvent? = waitingEvents.poll()
+        while (event != null && deliver(event)) {
+            event = waitingEvents.poll()
+        }
+
+        // Stopping at the first failure avoids one timeout per waiting event during an outage. The
+        // failed event moves to the back, so the next pass starts with a different one.
+        if (event != null) {
+            keepForRetry(event)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Puts a failed event at the back of the waiting list, unless its attempts are used up.
+     * Executor thread only.
+     */
+    private fun keepForRetry(event: PendingEvent) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            GarladorLogger.logDebug("Garlador-Analytics", "dropping analytics event after ${event.attempts} attempts")
+            return
+        }
+
+        if (waitingEvents.size >= MAX_WAITING_EVENTS) {
+            GarladorLogger.logDebug("Garlador-Analytics", "too many waiting analytics events, dropping the first")
+            waitingEvents.poll()
+        }
+        waitingEvents.add(event)
+    }
+
+    /**
+     * Sets the timer for the next pass if events are waiting and no timer is set yet. Executor
+     * thread only.
+     */
+    private fun scheduleRetry() {
+        if (waitingEvents.isEmpty() || retryTimer != null)
+            return
+
+        retryTimer = executor.value.schedule(
+            Runnable {
+                retryTimer = null
+                retryWaitingEvents()
+            },
+            retryDelaySeconds,
+            TimeUnit.SECONDS
+        )
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * An event together with the number of attempts made to send it.
+     */
+    private class PendingEvent(val metadata: SOLRestRequestAnalyticsEvent) {
+        var attempts = 0
     }
 
     companion object {
+        // Counts the first attempt as well as the retries.
+        private const val MAX_ATTEMPTS = 6
+        private const val MAX_WAITING_EVENTS = 50
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
         fun createReporter(mobileApi: IMobileApi) = ApiHolder(mobileApi)
-        fun newExecutor() = Executors.newSingleThreadExecutor()
+        fun newExecutor() = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * Makes a single attempt. Returns false if it ended in an exception, which is logged here.
+         */
         fun sendEvent(
             metadata: IAnalyticsEventMetadata,
             sender: AnalyticsEventSender
-        ){
-            try {
+        ): Boolean {
+            return try {
                 GarladorLogger.logDebug("Garlador-Analytics", "sending analytics event: ${metadata.operationCode}")
                 // Reading reporter.value here creates the ApiHolder the first time an event is
                 // sent.
                 val api = sender.reporter.value.mobileApi
                 api.reportEvent(metadata)
+                true
             } catch (e: Exception) {
                 GarladorLogger.logDebug("Garlador-Analytics", "can't sending analytics event: $e")
+                false
             }
         }
     }
